Two of the log batches are private and nothing in the class calls them, so their entries can never be written. Callers who want the class's full output must also call each of the other methods one by one. Provide one entry point that writes every batch, in a fixed order.

Each method here writes its own fixed sequence of `Log` calls, and the class holds no state. Two of these methods, `logInfoBatch` and `logVerboseDebugBatch`, are private and static. Nothing in the class calls them, so their entries can never reach logcat. The public and protected methods can be called from outside, but a caller who wants the whole output has to know every method name and call each in turn. The class offers no single way to produce it.

I will add one public instance method that calls every batch in file order: `logMixedLevels`, `logVerboseAndDebug`, `logInfoDebugError`, `logAllLevels`, `logDebugBatch`, `logErrorOnly`, `logInfoBatch`, `logDebugInfoVerbose`, `logVerboseDebugBatch`. I considered widening the visibility of the two private methods instead. That would still leave callers to call each one, and it changes the class's declared surface. A single combined method keeps the existing methods exactly as they are. It is an instance method, not static, because five of the nine batches are instance methods. The class reads no fields, so any instance gives the same result.

No existing method changes, so current callers get the same entries as today. The class Javadoc gains a sentence pointing to the new method. The private method's comment, "only code inside this class can call it", stays true, because the new caller is inside the class. Each run writes all the batches again in the same order. This matches the file header's statement that the methods can run any number of times.

Today no call sequence outside the class can ever produce the debug entry tagged "sxp". After the change, `new LogWriter().logEverything()` writes it as the last entry. The first entry is the error entry from `logMixedLevels`. A test with a mocked or shadowed `Log` should check three things: the entries come out in exactly the order of the nine calls, the private batches' entries are present, and a second call repeats the same sequence.

@@ -9,7 +9,8 @@
 import android.util.Log;
 
 /**
- * The instance methods read no fields, so every instance produces identical log output.
+ * The instance methods read no fields, so every instance produces identical log output. To write
+ * every batch, including the private ones, in one pass, call {@link #logEverything()}.
  */
 public class LogWriter {
 
@@ -113,4 +114,20 @@
         Log.v("KGJQRZiDqauGgzHhWFWMChuouTuTqhBppqjelTBDO", "YDauFSylRDzwAfjIinwTvqAyGHAmoDsYHRGLiJKxH");
         Log.d("sxp", "AKFjrGjzafJlWHgEMZZCKcIjIDdDBBEvUWnPnzISJ");
     }
+
+    /**
+     * Writes every batch in this class, in the order the methods are declared, including the
+     * private ones that are otherwise unreachable. Each call appends the full sequence again.
+     */
+    public void logEverything() {
+        logMixedLevels();
+        logVerboseAndDebug();
+        logInfoDebugError();
+        logAllLevels();
+        logDebugBatch();
+        logErrorOnly();
+        logInfoBatch();
+        logDebugInfoVerbose();
+        logVerboseDebugBatch();
+    }
 }
